A mismatch between the receiver and caseIndex in TextFieldDefaultsLambda is only caught when invoke runs. That happens during recomposition, usually far from the code that built the lambda. For example, passing a TextFieldDefaults with caseIndex 0 builds fine and then throws ClassCastException on invoke. A null receiver gets through both casts and fails with a NullPointerException on the call.

The class should refuse such a receiver when it is constructed, with an error that names the expected and actual types. The documentation should state this rule. Valid combinations, including any nonzero caseIndex with a TextFieldDefaults, must keep working exactly as today.

The class stores a receiver typed as Object together with caseIndex. In invoke it switches on the index. Case 0 casts the receiver to OutlinedTextFieldDefaults, and every other index falls to the default branch, which casts it to TextFieldDefaults. The constructor copies its arguments into final fields and checks nothing. Its own comment says this plainly: "Nothing here checks receiver against caseIndex; the check happens through the cast when invoke runs." The receiver field's comment agrees that any other type throws ClassCastException in invoke.

That is the weakness. The only check on this pairing sits in the cast, and the cast runs only when the composition runtime replays the lambda. A wrong pairing is a mistake at the construction site, but it surfaces during recomposition as a ClassCastException. The stack trace then points into invoke rather than at the code that chose the wrong index.

A null receiver is worse. Casting null succeeds, so neither branch notices it, and the failure turns into a NullPointerException when defaults.a is called on it. Both of these are failures of the same rule, that the receiver has to match the index chosen at construction, and the fix is to enforce that rule where the values are chosen.

I want the constructor to check the pairing first, before any field is assigned, and throw IllegalArgumentException when it does not hold. I will keep the check in a small private static helper, requireMatchingReceiver, placed just after the fields. When caseIndex is 0 it requires instanceof OutlinedTextFieldDefaults. For every other caseIndex it requires instanceof TextFieldDefaults. This mirrors the switch in invoke exactly, case 0 against default.

I deliberately do not narrow caseIndex to just 0 and 1. The field's comment promises that every other value selects TextFieldDefaults, so a caller passing 2 or -1 with a TextFieldDefaults receiver is using the class as documented, and that must keep working.

I use instanceof rather than comparing getClass() against a class literal. instanceof accepts exactly what the cast accepts for a non-null value, including subclasses, so no receiver that invoke handles today is newly rejected. The one addition is that instanceof is false for null, which is precisely the case the cast let slip through.

Another option would be to leave construction alone and wrap the casts in invoke with a friendlier message. That keeps the failure at recomposition time, far from its cause, so it does not fix the actual problem.

The error message names the index and the expected type. It also names what it received: the receiver's class name, or "null" for a null receiver. A second tiny helper, describeReceiver, keeps the two throw sites from repeating that null test.

Two examples show the difference. A TextFieldDefaults receiver with caseIndex 0 constructs fine today and then fails the OutlinedTextFieldDefaults cast on the first invoke. With the check, the constructor throws IllegalArgumentException reading "caseIndex 0 needs an OutlinedTextFieldDefaults receiver but got " followed by that receiver's class name, and no lambda is built. An OutlinedTextFieldDefaults receiver with caseIndex 0, or a TextFieldDefaults with caseIndex 2, behaves identically before and after: construction succeeds and invoke forwards the same arguments, the same updateChangedFlags(changed | 1) result and the same defaultFlags.

Several comments become false and need updating. The file header says the receiver "has to match the index chosen at construction", which should now say that the constructor rejects a mismatch. The receiver field's comment should say IllegalArgumentException at construction, covering null too, instead of ClassCastException in invoke. The constructor's own comment has to be rewritten, and the caseIndex comment should mention that the receiver is checked against it. In invoke I will add a one-line comment by each cast noting that the constructor has already guaranteed it, since fields are final and the casts can no longer fail. The casts themselves stay as they are. Both branches still set bit 0 and forward defaultFlags untouched, and the switch structure is unchanged. The one caller-visible difference is the earlier exception, and I am not aware of any other code that depends on a mismatched lambda being constructible.

A test should cover four cases. First, caseIndex 0 with a TextFieldDefaults throws IllegalArgumentException from the constructor. Second, a nonzero caseIndex with an OutlinedTextFieldDefaults does the same. Third, a null receiver is rejected for both 0 and a nonzero index. Fourth, matching pairs, including a nonzero index other than 1, still construct and invoke the right target with updateChangedFlags applied to the stored changed value with bit 0 set.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to the a method of OutlinedTextFieldDefaults when caseIndex is 0, or of
  * TextFieldDefaults otherwise, passing the same stored arguments to both. receiver is typed Object
- * and cast inside the branch, so it has to match the index chosen at construction. Both branches
+ * and cast inside the branch; the constructor rejects a receiver that does not match caseIndex, so
+ * a mismatch fails where the lambda is built rather than during recomposition. Both branches
  * set bit 0 of the stored changed flags before updateChangedFlags and forward defaultFlags
  * untouched.
  */
@@ -21,12 +22,14 @@
 
 public final class TextFieldDefaultsLambda implements Function2 {
     /**
-     * 0 selects the outlined defaults, and every other value selects TextFieldDefaults.
+     * 0 selects the outlined defaults, and every other value selects TextFieldDefaults. The
+     * constructor checks receiver against this value.
      */
     public final int caseIndex;
     /**
      * This holds an OutlinedTextFieldDefaults or TextFieldDefaults instance matching caseIndex;
-     * any other type throws ClassCastException in invoke.
+     * the constructor throws IllegalArgumentException for any other type or for null, so the
+     * casts in invoke cannot fail.
      */
     public final Object receiver;
     public final boolean enabled;
@@ -50,6 +53,25 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Throws IllegalArgumentException unless receiver is an OutlinedTextFieldDefaults when
+     * caseIndex is 0, or a TextFieldDefaults for any other caseIndex. This mirrors the switch in
+     * invoke, and a null receiver matches neither type.
+     */
+    private static void requireMatchingReceiver(Object receiver, int caseIndex) {
+        if (caseIndex == 0) {
+            if (!(receiver instanceof OutlinedTextFieldDefaults)) {
+                throw new IllegalArgumentException("caseIndex 0 needs an OutlinedTextFieldDefaults receiver but got " + describeReceiver(receiver));
+            }
+        } else if (!(receiver instanceof TextFieldDefaults)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a TextFieldDefaults receiver but got " + describeReceiver(receiver));
+        }
+    }
+
+    private static String describeReceiver(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int index = this.caseIndex;
@@ -58,6 +80,7 @@
         Object receiverValue = this.receiver;
         switch (index) {
             case 0: {
+                // The constructor already checked that receiver is an OutlinedTextFieldDefaults.
                 OutlinedTextFieldDefaults defaults = (OutlinedTextFieldDefaults)receiverValue;
                 Composer composer = (Composer)composerObject;
                 ((Integer)changed).getClass();
@@ -66,6 +89,7 @@
                 return unit;
             }
             default: {
+                // The constructor already checked that receiver is a TextFieldDefaults.
                 TextFieldDefaults defaults = (TextFieldDefaults)receiverValue;
                 Composer composer = (Composer)composerObject;
                 ((Integer)changed).getClass();
@@ -79,10 +103,12 @@
     }
 
     /**
-     * Nothing here checks receiver against caseIndex; the check happens through the cast when
-     * invoke runs.
+     * receiver is checked against caseIndex before any field is set: it must be an
+     * OutlinedTextFieldDefaults when caseIndex is 0 and a TextFieldDefaults otherwise, or
+     * IllegalArgumentException is thrown here instead of a failure later in invoke.
      */
     public TextFieldDefaultsLambda(Object receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags, int caseIndex) {
+        requireMatchingReceiver(receiver, caseIndex);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.enabled = enabled;
